When the peer stops reading and the socket's send buffer fills up, sendTo in CinSocket retries the write in a tight loop while holding the socket's lock. That burns CPU, makes other senders and close wait, and stops reading if the socket's own thread is the sender. Sending should never spin or block: what cannot go out yet should follow, in order, once the connection accepts more, with reading continuing meanwhile. sendTo may then return true once a message is accepted. onSendBack should still report each message once when fully written, possibly from the socket thread. Closing drops unsent messages without reporting them.

The trouble sits in sendTo. It turns the message into a ByteBuffer and calls write until the buffer has nothing left. The channel is non-blocking, so when the send buffer of the operating system is full, Channel.write returns at once having taken zero bytes. The private write method ignores that count and returns true, and the loop goes straight round again. Nothing in it pauses, so a slow or stalled peer turns a send into a busy loop.

The loop also runs inside a synchronized method. close is synchronized on the same object, so a user who wants to give up on a stalled connection has to wait for the very send that is stalled. Any second sender waits too. The case I like least is a send made on the selector thread itself, for example from the onconnected callback or from a receive handler that answers a message. Then the thread that should be reading is the one spinning, and if the peer is waiting for us to read before it reads again, neither side moves.

The selector already exists to answer the question "can I go on now?", and the loop in run simply never asks it about writing. So the direction is to keep unfinished buffers in a queue, have the selector watch for OP_WRITE while that queue is not empty, and let run carry on with the rest.

A smaller remedy would be a sleep or a yield inside the loop. That saves the CPU but keeps the lock held and still stops reads when the selector thread is the sender. Another would be to queue the buffer and make the caller wait until it has gone out, which would keep the present meaning of a true result. I reject that because the caller would then depend on the selector thread making progress. If the caller holds some lock that a receive handler needs, the two would wait for each other for ever, a deadlock the present code does not have. Returning once the message is accepted avoids it.

The price is a slightly weaker promise. A true result means the message is queued in order or already written, not that every byte has left. onSendBack keeps the stronger meaning, because I call it only when a buffer has nothing remaining, with buffer.position() as now. CinSocketSendThread is probably the main caller of sendTo, and how it treats the result is worth checking, though a failure after acceptance still closes the socket and reaches the callback through disconnected.

I still attempt the write on the calling thread first. In the ordinary case the whole message fits, the queue is empty again before sendTo returns, and onSendBack comes from the caller's thread exactly as it does today. Only a leftover involves the selector. When something is already queued, a new message goes behind it, so bytes of two messages never mix on the channel.

Take the 300-byte message that the present comment mentions, with room for 200 bytes. Today the first write takes 200, the following calls each take 0 for as long as the peer stalls, and finally one takes 100, after which onSendBack gets 300 and sendTo returns true. With the queue, the first write takes 200, the buffer stays at the head with 100 remaining, and sendTo returns true immediately. When the channel becomes writable the selector thread writes the last 100 and onSendBack gets 300. A 50-byte message sent in between waits behind it and is reported as 50 afterwards.

The loop condition in run needs care. Today any select that returns 0 ends the loop, which is right while connecting: with 4000 ms and no connection the loop must exit so that close reports connectFailed. Once connected, though, a sender on another thread has to call wakeup so that the selector starts watching for writes, and a wakeup makes select return 0. Under the present condition that would close a healthy connection. So a 0 ends the loop only while _isConnecting is true, or when the selector is closed or the thread is interrupted. The interrupt check matters, because a pending interrupt makes every later select return at once, and without the check I would trade one busy loop for another.

I let only the selector thread change the key's interest set. Senders add to the queue under the lock and then call wakeup, and before each select the loop looks at the queue under the same lock and chooses OP_READ alone or OP_READ with OP_WRITE. If a sender slips in between that look and the select, its wakeup makes the select return immediately, so no leftover is forgotten. OP_WRITE must go away again when the queue is empty, since an idle connection is nearly always writable and select would otherwise never block. A send from the selector thread needs no wakeup, as it reaches that look by itself on the next pass.

In the body of the loop the write check has to stand apart from the read branch. Were it another else, a peer that sends constantly could keep our output waiting. A handler may have closed the socket while processing input, which cancels the key, so I test isValid before isWritable. Reading stays tied to isReadable, which matters because a read that returns 0 ends the loop: an attempt to read on a pass that is only writable would drop the connection.

onSendBack can call back into sendTo or close on the same thread, since the lock is reentrant. I therefore take a finished buffer off the queue before notifying. A nested send then sees a consistent queue and appends behind the rest, and a nested close leaves it empty, so the outer loop simply stops.

close has to empty the queue, because the remaining bytes belong to a connection that is going away. I do that at the top, before either flag is examined, so that the failure path of a write is covered even if the flags are already cleared. The consequence for a caller is that sendTo followed straight away by close can lose the tail of a message when the peer is stalled, where today close waits for it. That is the point of the change, and dropped messages get no onSendBack. A send without a connection still returns false, and it must do so before anything is queued.

The queue has no limit. A stalled peer with busy senders makes it grow until the connection is closed, and I accept that because refusing a message would make sendTo return false on a live connection, which it does not do now. It also relies on toByteBuffer giving each message a buffer of its own, which is probably so but should be confirmed, since a buffer may now outlive the call.

A test should use a local server that accepts and then does not read. It should send until the buffers are full and pin down that sendTo returns promptly, that close returns while output is queued, and that incoming messages still arrive. Then it should let the server read and check that the bytes come in order with one onSendBack per message carrying its full size. Two more cases belong with it: an attempt that never connects still ends in connectFailed after the timeout, and a connection survives a wakeup with nothing ready.

@@ -3,9 +3,11 @@
  * records the host, raises the timeout to at least 4000 ms and starts the thread. run opens the
  * channel, waits for the connection, then reads data, parses it into messages and passes each one
  * to the receive handler. Outgoing transactions are handed to a CinSocketSendThread that is
- * started only after the connection completes, while sendTo writes one whole message on the
- * calling thread. The flags _isConnecting and _isConnected record the state, and close uses them
- * to decide whether to report disconnected or connectFailed.
+ * started only after the connection completes, while sendTo writes as much of a message as the
+ * channel takes on the calling thread. Whatever is left over stays in a queue, and the selector
+ * loop writes it in order as soon as the channel accepts more. The flags _isConnecting and
+ * _isConnected record the state, and close uses them to decide whether to report disconnected or
+ * connectFailed.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -43,11 +45,16 @@
     private InetSocketAddress _host;
     /**
      * Used as the select timeout; it is set to 0 once connected, which makes select block until
-     * data arrives.
+     * data arrives, queued output can be written or a sender wakes the selector.
      */
     private int _timeout = 0;
     private CinMessageParser parser;
     private Selector selector;
+    /**
+     * Messages accepted by sendTo but not completely written yet, oldest first. Only the head can
+     * be partly written. Guarded by the monitor of this socket.
+     */
+    private final LinkedList<ByteBuffer> _outgoing = new LinkedList<ByteBuffer>();
     
     /**
      * The transaction manager is started right away, while the send thread is only created here
@@ -131,11 +138,11 @@
             Channel.connect(_host);
             ByteBuffer buffer = ByteBuffer.allocate(8192);
             
-            // select returns 0 when the timeout passes with nothing ready: with 4000 ms and no
+            // awaitEvents returns false when the connect timeout passes: with 4000 ms and no
             // connection, the loop exits and close reports connectFailed because _isConnecting is
             // still true.
             continue_select:
-            while (selector.select(_timeout) > 0) {
+            while (awaitEvents()) {
                 //遍历每个有可用IO操作Channel对应的SelectionKey
                 for (Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();) {
                     // 获取一个channel不需要同时取出所有channel
@@ -146,8 +153,9 @@
                     if(key.isConnectable()) {
                         if (Channel.isConnectionPending()) {
                             Channel.finishConnect();
-                            // From here on only reads are watched, and a timeout of 0 lets later
-                            // selects wait indefinitely instead of ending the loop.
+                            // From here on reads are watched, and awaitEvents adds writes while
+                            // output is queued. A timeout of 0 lets later selects wait
+                            // indefinitely instead of ending the loop.
                             Channel.register(selector, SelectionKey.OP_READ);
                             _timeout = 0;
                             _isConnecting = false;
@@ -173,6 +181,11 @@
                         }
                         ((Buffer) buffer).clear();
                     }
+                    // Checked apart from reading, so that steady input cannot hold back queued
+                    // output. A handler may have closed the socket above, which cancels the key.
+                    if (key.isValid() && key.isWritable()) {
+                        if (!flushOutgoing()) break continue_select;
+                    }
                 }
             }
             
@@ -186,6 +199,37 @@
         }
     }
 
+    /**
+     * Waits for the next events of the channel. Returns false when the selector loop has to end.
+     */
+    private boolean awaitEvents() throws IOException
+    {
+        updateInterest();
+        if (selector.select(_timeout) > 0) return true;
+        // While connecting, 0 means that the timeout has passed. Once connected it normally means
+        // that a sender has queued output and woken the selector, so the loop goes on.
+        if (_isConnecting) return false;
+        // An interrupted thread would get 0 from every later select without waiting, and a closed
+        // selector cannot be used again.
+        return !isInterrupted() && selector.isOpen();
+    }
+
+    /**
+     * Watches for writes only while output is queued. An idle channel is almost always writable,
+     * so watching it all the time would keep select from ever blocking. Called by the selector
+     * thread only; senders wake the selector instead of touching the key.
+     */
+    private synchronized void updateInterest()
+    {
+        // close may have cancelled the key already.
+        if (!_isConnected) return;
+        int ops = SelectionKey.OP_READ;
+        if (!_outgoing.isEmpty()) {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        Channel.keyFor(selector).interestOps(ops);
+    }
+
     // must synchronized, close may call by both send and receive thread.
     public synchronized void close()
     {
@@ -193,6 +237,9 @@
         // hashCode is the id of this socket connection
         try
         {
+            // Output that is still queued belongs to this connection and is dropped with it,
+            // without a call to onSendBack.
+            _outgoing.clear();
             // Clearing the flag first means a repeated close from the other thread skips this
             // teardown.
             if (_isConnected)  {
@@ -229,35 +276,56 @@
     }
 
     /**
-     * Synchronized so that writes from different threads do not interleave their bytes on the
-     * channel.
+     * Accepts one message for sending and never waits for the peer. The message is written at once
+     * as far as the channel takes it, and the selector loop writes the rest later.
+     *
+     * Synchronized so that messages from different threads are queued one after the other and do
+     * not interleave their bytes on the channel.
+     *
+     * Returns true when the message is written or queued, and false when there is no connection or
+     * the write fails. onSendBack tells when a message has been written completely.
      */
     public synchronized boolean sendTo(CinMessage msg)
     {
         ByteBuffer buffer = msg.toByteBuffer();
-        int currentSends = 0;
-        // A non-blocking write may take only part of the buffer, so the loop repeats until it is
-        // drained or a write fails; a 300-byte message written as 200 then 100 reports 300 to
-        // onSendBack.
-        while (buffer.hasRemaining()) {
-            if (write(buffer) == false) return false;
-        }
-        currentSends += buffer.position();
-        if (_callback != null)  _callback.onSendBack(currentSends);
+        // Nothing may be queued without a connection, because no loop would ever write it.
+        if (Channel == null || !Channel.isConnected()) {
+            return false;
+        }
+        _outgoing.add(buffer);
+        if (!flushOutgoing()) return false;
+        // The selector thread may be blocked in a select that watches reads only. When it is the
+        // sender itself, it looks at the queue anyway before its next select.
+        if (!_outgoing.isEmpty() && Thread.currentThread() != this) {
+            selector.wakeup();
+        }
         return true;
     }
 
-    private boolean write(ByteBuffer buffers) {
-        try {
-            if (Channel == null || !Channel.isConnected()) {
+    /**
+     * Writes queued messages in order until the queue is empty or the channel takes no more.
+     * Runs on the thread of a sender as well as on the selector thread. Returns false when a write
+     * has failed and the socket is closed.
+     */
+    private synchronized boolean flushOutgoing()
+    {
+        ByteBuffer buffer;
+        while ((buffer = _outgoing.peek()) != null) {
+            try {
+                // Any exception here closes the whole socket, which also empties the queue.
+                Channel.write(buffer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                close();
                 return false;
             }
-            // Any exception here closes the whole socket and makes sendTo return false.
-            Channel.write(buffers);
-        } catch (Exception e) {
-            e.printStackTrace();
-            close();
-            return false;
+            // A non-blocking write may take only part of the buffer. The rest stays at the head of
+            // the queue until the selector reports the channel as writable.
+            if (buffer.hasRemaining()) return true;
+            // Removed before the callback, which may call sendTo or close itself. A 300-byte
+            // message written as 200 then 100 reports 300 once.
+            _outgoing.remove();
+            if (_callback != null)  _callback.onSendBack(buffer.position());
         }
         return true;
     }
